A goods line carries quantity and retail price but only ever holds the amount someone typed in. Screens that have quantity and price have to multiply them themselves. The line should be able to fill in its own amount from those two values when both are valid numbers.

Today every field of KcArticle is a plain String, and the class header says nothing is computed here. The AMOUNT field's own comment says it is kept as the given text and not derived from QTY times UNIT_PRICE. So a line built with the four-argument constructor and then given a UNIT_PRICE still has a null AMOUNT. Any screen that wants to show or send an amount has to parse and multiply the two strings itself, which is easy to repeat inconsistently.

I am adding an explicit method rather than computing the amount inside getAMOUNT or the setters. getAMOUNT must keep returning exactly what was set, because an amount actually received can differ from price times quantity, for example after a discount. An opt-in method that writes AMOUNT keeps the existing getters, setters, constructors and toString unchanged. It also leaves the adapter and the stock query screen, which only read name, colour, size and quantity, unaffected. I use java.math.BigDecimal, fully qualified, so prices like 19.90 multiply without binary rounding noise. toPlainString keeps the result out of exponent notation.

On edge cases: if QTY or UNIT_PRICE is null, the method returns false and leaves AMOUNT as it was. I trim both strings before parsing. An empty or non-numeric value makes the BigDecimal constructor throw NumberFormatException, which I catch and turn into false, again without touching AMOUNT. The two comments that claim nothing is ever derived become false, so I reword the class header and the AMOUNT comment to mention the new method. A test should pin down the valid product, the null case, the unparsable case, and that a failed call keeps an AMOUNT that was already set.

For example, with QTY "3" and UNIT_PRICE "19.90", getAMOUNT currently stays null unless set by hand. After calling the method it returns "59.70" and the call returns true. With QTY "2" and UNIT_PRICE "" the call returns false, and an AMOUNT previously set to "35" still reads "35".

@@ -1,8 +1,9 @@
 /*
  * Carries one goods line in text form (id, name, colour, size, quantity, price and amount)
  * together with the plan, sale, warehouse, transfer and photo references noted beside each field.
- * Every value is a String, including QTY and AMOUNT, so nothing is computed or range-checked in
- * this class. The four-argument constructor fills only name, colour, size and quantity; the
+ * Every value is a String, including QTY and AMOUNT, so nothing is range-checked in this class;
+ * AMOUNT is only derived from QTY and UNIT_PRICE when fillAmountFromPrice() is called.
+ * The four-argument constructor fills only name, colour, size and quantity; the
  * no-argument constructor leaves every field null until the setters fill it.
  */
 package com.zalsafen.pda.listview;
@@ -15,7 +16,7 @@
 	String QTY;// 数量
 	String UNIT_PRICE;// 零售价
 	/**
-	 * Kept as the given text and not derived from QTY times UNIT_PRICE.
+	 * Kept as the given text; derived from QTY times UNIT_PRICE only by fillAmountFromPrice().
 	 */
 	String AMOUNT;// 实收金额
 	String JH_ID;// 匹配-计划编号
@@ -82,6 +83,24 @@
 
 	public void setAMOUNT(String aMOUNT) {
 		AMOUNT = aMOUNT;
+	}
+
+	/**
+	 * Sets AMOUNT to QTY times UNIT_PRICE when both hold numbers and returns true;
+	 * otherwise leaves AMOUNT as it was and returns false.
+	 */
+	public boolean fillAmountFromPrice() {
+		if (QTY == null || UNIT_PRICE == null) {
+			return false;
+		}
+		try {
+			java.math.BigDecimal amount = new java.math.BigDecimal(QTY.trim())
+					.multiply(new java.math.BigDecimal(UNIT_PRICE.trim()));
+			AMOUNT = amount.toPlainString();
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public String getJH_ID() {
